The helper's dates and clock checks always follow the machine's own time. Nobody can ask for a date at a chosen moment, and the messages about time standing still or running backwards appear only if the real clock happens to behave that way. For a demo helper that is awkward: those outcomes can be neither shown on purpose nor tested reliably. Let code in the same package supply the source of time when it creates the helper, and have every date and both checks follow it. Helpers created as they are today must keep using system time, with the same messages.

The dates and the clock checks all take their time straight from the machine. The three date methods return new Date(), and checkClock and checkClockTwo call System.currentTimeMillis() for the starting value and again in each test. Nothing an instance holds, and nothing a caller passes, can influence any of those reads.

That matters most for the checks, because each has three possible messages and the caller controls none of them. "Time travelling, woo hoo!" needs the machine's clock to be set back between two adjacent reads, which practically never happens. The other two depend on whether a millisecond boundary falls between the reads. So a test of either method can only accept any of the three, which says very little, and a demo cannot show the odd cases when it wants to.

The need is one source of time per helper, chosen at creation. I use java.time.Clock, since the standard library already offers fixed and offset variants, and a subclass can return any sequence of instants. A LongSupplier would be enough for the bare number, but it says nothing about units or epoch. Passing a time into each method is the other obvious route, but that would mean new parameters or parallel versions of five methods, and a check needs several successive reads rather than one value.

The clock lives in a private final field. The class has no declared constructor now, so declaring one that takes a Clock would take away the implicit public one. I therefore declare the public no-argument constructor explicitly and let it pass Clock.systemUTC() on. The constructor that takes a Clock is package-private, because the date methods and checks that use it are package-private as well, so a wider constructor would promise something outsiders could hardly use.

Choosing the UTC system clock does not shift anything. Only millis() is ever called on it, and that counts from the same epoch as System.currentTimeMillis(), so the zone plays no part. A Date built with new Date(clock.millis()) carries the current millisecond, as new Date() does. Each call still builds a fresh object, which is important because Date is mutable and a caller may change the one it receives.

I keep the shape of the checks exactly as it is, including the second read in the else-if test. Reading once into a local would look tidier, but it would change which message comes out in one case. Take a starting value of 1000, then 1000, then 1001: today the first test fails, the second test rereads and sees 1001, and the forward message prints. With a single later read of 1000 the answer would become "Time stood still!". That is a different behaviour and not what is wanted here, so the new lines make the same reads in the same order, only from the field.

Two inputs show what is gained. With a clock fixed at 1000 milliseconds, currentDate gives a Date whose getTime() is 1000, and checkClock sees 1000 three times and prints "Time stood still!" on every run. With a clock that returns 1000 and then 999, the first test is true and "Time travelling, woo hoo!" prints after two reads. Under the present lines neither situation can be requested: the date is whatever moment the machine reports, and the message is up to timing.

A few edges follow from this. A supplied clock that advances on every read is moved on by each date and each check, so a caller that shares one between methods has to count the reads: one for a date, two or three for a check. A null clock is a programming mistake and fails with a NullPointerException at the first date or check, which I find acceptable for a constructor that only the package can reach. The type also requires Java 8 or later, which I expect the project to meet, though that still has to be confirmed against its build settings.

The opening comment has to move with the code. It speaks of the wall clock and says the methods keep no shared state, which stops being the whole truth once they share a clock held by the instance. I reword it to say where the time comes from and that the helper itself changes no state, so calling any method alone and in any order remains fine. The comment in checkClock keeps its worked example, which still holds, and gains a sentence on what a fixed clock and a backward-stepping one produce.

Tests should pin down each message with a scripted clock for both checks: 1000 then 999 for travelling, a fixed 1000 for standing still, and 1000, 1000, 1001 for moving forward, since that last sequence protects the reread. They should also confirm that all three date methods return the supplied moment as distinct objects. For the no-argument constructor, it is enough that a date falls between two System.currentTimeMillis() reads taken around the call, barring a clock adjustment in between.

@@ -1,13 +1,33 @@
 /*
  * Provides console greetings, a method that always fails with an unchecked exception, fresh Date
- * values and a check of whether the wall clock moved between two reads. The methods keep no shared
- * state, so any can be called alone and in any order.
+ * values and a check of whether the clock moved between two reads. The dates and the checks read
+ * the clock handed over at creation, or the system clock when none is given. The helper itself
+ * changes no state, so any method can be called alone and in any order.
  */
 package com.obdedor.cy.ui.qqfhznb39;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelperFour {
+
+    // Source of the current time for all dates and clock checks.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public DemoHelperFour() {
+        // Only millis() is read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock, for example a fixed one.
+     */
+    DemoHelperFour(final Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting(final String[] args) {
         System.out.println("Hello");
@@ -33,8 +53,8 @@
     }
 
     Date currentDate() {
-        // Each call yields a new Date set to the current millisecond.
-        return new Date();
+        // Each call yields a new Date set to the current millisecond of the helper's clock.
+        return new Date(clock.millis());
     }
 
 
@@ -48,24 +68,25 @@
 
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
 
         // Each branch rereads the clock. With before=1000 and later reads of 1000 then 1001, both
-        // tests fail and the forward message prints.
-        if (System.currentTimeMillis() < before)
+        // tests fail and the forward message prints. A fixed clock always stands still, and one
+        // that steps back between the first two reads travels in time.
+        if (clock.millis() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.millis() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped3() {
@@ -77,11 +98,11 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
 
-        if (System.currentTimeMillis() < before)
+        if (clock.millis() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.millis() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
